The layout controller used when the fullscreen button is hidden forgets whether the video is fullscreen as soon as it is built again. If the factory is asked for a second controller for the same player and layout while the video fills the screen, the new one says it is not fullscreen, and anything that relies on that answer goes wrong. Controllers for the same player and layout should always agree on the last recorded fullscreen state. A different player or layout should still start out of fullscreen, the fullscreen event should be posted exactly as now, and no player or layout should be kept alive for this.

createLayoutController returns a fresh anonymous controller on every call, and the fullscreen flag is a private field of that anonymous object. doFullscreenChange writes the field and posts a FullScreenEvent, and isFullscreen reads it back. Since the comment there says the state is tracked here rather than by the base controller, that field is the only record this code keeps. It lives exactly as long as one controller, whereas the thing it describes, a layout currently shown fullscreen, can outlast it.

Take player P in layout L. The first controller gets doFullscreenChange(true), sets its field to true and posts true, so the host enlarges the video. The factory is then asked for a controller for P and L again. Under the present lines the new object has its own field at the default, so isFullscreen returns false although nothing has left fullscreen. If the base class toggles by asking isFullscreen, which is probable but still has to be checked, the next toggle requests fullscreen a second time instead of leaving it.

The flag therefore has to belong to the player and layout rather than to the controller. I want a small FullscreenState object that the factory keeps and every controller for that player and layout shares. With the same sequence, the first controller sets the shared flag to true, the second call finds the same object, and isFullscreen on the second controller returns true from the start. A later doFullscreenChange(false) on either one makes both return false.

The obvious model is the pattern already used for the inline controls: one remembered player and one remembered layout, both weak. I do not want to copy that for this flag. Losing a cached controls object only means building another, but losing the flag gives a wrong answer. With a single slot, building a controller for a second video would discard the state of the first one, and the original problem would come back whenever one factory serves two videos alternately. A map with one entry per layout avoids that, and I leave the controls fields alone because they serve a different need.

Lifetime is the part to be careful about. A WeakHashMap keyed by the layout lets an entry go once the layout is otherwise unreachable, provided the value does not lead strongly back to its key. For that reason FullscreenState holds only the boolean and a weak reference to the player. A player can easily refer to its layout, so a strong reference there could pin the entry for good. The controllers hold the state, but the state knows nothing of the controllers.

The key is the layout alone, so a replaced player needs its own rule. When the layout is found but the remembered player is not the one passed in, I create a new state and put it in the map. For a player Q placed in L after P, isFullscreen is thus false at first, which is what a new controller reports today. A controller still alive for P keeps the older state object and cannot disturb Q. The comparison is by identity, since the question is whether this is the very same player.

I keep the anonymous class instead of turning it into a named one with a constructor. Its superclass constructor may call isFullscreen, and a field assigned after super() would still be null at that moment. A captured local is stored before the superclass constructor runs, so the lookup is done first and the result captured. The order inside doFullscreenChange also matters: the shared flag is set before the event is posted, so a listener that queries any controller for that video sees the new value. Building a controller posts nothing, as before.

One consequence deserves stating. If a host leaves fullscreen without going through a controller, a rebuilt controller used to report false by accident, and now it reports the last recorded value. I think that is right, because the recorded state is the only one this code has, but hosts that handle FullScreenEvent should be checked for it. The map is a plain one without locking, which assumes that controllers are built on the main thread, as is probably the case for view code.

Tests should pin down the following: a second controller for the same player and layout reports true after the first went fullscreen; leaving through one is seen by the other; building a controller for another layout in between does not reset the first; a different player in the same layout starts at false; and each change posts one event, with none on creation.

@@ -13,12 +13,15 @@
 import com.velmenix.android.ui.AbstractVelmenixPlayerLayoutController;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Variant factory that reuses one inline controls object while the player and layout stay the
  * same. Its non-switching layout controller does not change the layout on fullscreen; it only
- * records the flag and posts a FullScreenEvent for others to handle. The switching path and the
- * player options are inherited unchanged.
+ * records the flag and posts a FullScreenEvent for others to handle. The flag belongs to the
+ * player and layout, so it survives when a new controller is built for them. The switching path
+ * and the player options are inherited unchanged.
  */
 @Keep
 public class VideoExperiencePlayerFactory extends DefaultPlayerFactory {
@@ -34,6 +37,12 @@
      */
     private WeakReference<VelmenixPlayer> controlsPlayer;
     private WeakReference<VelmenixPlayerLayout> controlsLayout;
+
+    /**
+     * Fullscreen state of the latest player in each layout. The keys are weak and the values do not
+     * refer to the layout, so an entry goes away together with its layout.
+     */
+    private final Map<VelmenixPlayerLayout, FullscreenState> fullscreenStates = new WeakHashMap<>();
 
     @Override
     protected AbstractDefaultVelmenixPlayerControls createInlinePlayerControls(VelmenixPlayer player, VelmenixPlayerLayout layout, VelmenixPlayParams velmenixPlayParameters) {
@@ -52,15 +61,15 @@
 
     @Override
     protected AbstractVelmenixPlayerLayoutController createLayoutController(VelmenixPlayer player, VelmenixPlayerLayout layout, VelmenixPlayParams velmenixPlayParameters) {
-        // Used only when the fullscreen button is hidden; the fullscreen state is tracked here
-        // rather than by the base controller.
+        // Used only when the fullscreen button is hidden; the fullscreen state is tracked by this
+        // factory rather than by the base controller, and is shared by all controllers built for
+        // the same player and layout.
+        final FullscreenState sharedFullscreen = fullscreenStateFor(player, layout);
         return new OptimizedVelmenixPlayerLayoutController(layout, player, AbstractVelmenixPlayerLayoutController.DefaultControlStyle.NONE) {
-
-            private boolean fullscreen;
 
             @Override
             protected void doFullscreenChange(boolean fullscreen) {
-                this.fullscreen = fullscreen;
+                sharedFullscreen.fullscreen = fullscreen;
                 // Records the new state before posting, so listeners that call isFullscreen
                 // already see the new value.
                 FullScreenEvent.postMessage(fullscreen);
@@ -68,8 +77,32 @@
 
             @Override
             public boolean isFullscreen() {
-                return fullscreen;
+                return sharedFullscreen.fullscreen;
             }
         };
     }
+
+    private FullscreenState fullscreenStateFor(VelmenixPlayer player, VelmenixPlayerLayout layout) {
+        FullscreenState state = fullscreenStates.get(layout);
+        // A different player in a known layout does not take over the state of the previous one.
+        if (state == null || state.player.get() != player) {
+            state = new FullscreenState(player);
+            fullscreenStates.put(layout, state);
+        }
+        return state;
+    }
+
+    /**
+     * Last recorded fullscreen flag for one player in one layout. The player is held weakly, since
+     * it may refer to the layout that keys this state.
+     */
+    private static final class FullscreenState {
+
+        private final WeakReference<VelmenixPlayer> player;
+        private boolean fullscreen;
+
+        private FullscreenState(VelmenixPlayer player) {
+            this.player = new WeakReference<>(player);
+        }
+    }
 }
